The annual approval entry cannot tell whether the server actually sent `diffmin`, `aprstatus` or `type`. A missing key and a real 0 both come back as 0. Screens that list these entries therefore cannot separate "status 0" from "no status given".

Callers need a way to ask whether each of these three numbers was really present. The existing getters must keep returning plain ints, with 0 when the value is absent. Passing null to the setters should mark a value as absent again instead of throwing. The JSON keys stay exactly as they are.

The class is a plain Gson holder. Three of its ten fields, `diffmin`, `aprstatus` and `type`, are declared as primitive `int`. The header comment says the consequence outright: a key missing from the JSON leaves the int at 0, so a real 0 cannot be told apart from a missing key. For a status or a type code, 0 is very likely a meaningful value. Anything that builds a list from these entries, such as the fragment holding an `ArrayList<AnualApr>`, is probably left guessing.

The setters add to the awkwardness. `setType(Integer)` and `setDiffmin(Integer)` already take a boxed value, but they unbox it straight into the int field. Their own comments say that passing null throws NullPointerException and leaves the field unchanged. So the setters accept a type that can express "no value", then crash when they receive it. `setAprstatus` takes a plain int and cannot express absence at all.

The cause is the field type. Once Gson writes into a primitive, the information about whether the key existed is gone. No getter logic can recover it later. The fix therefore has to reach the declarations. I will declare the three fields as `Integer`.

With a boxed field, Gson's reflective adapter leaves the field null when the key is missing. It also stores null when the JSON carries an explicit null. A present number is stored as its value. The `@SerializedName` keys do not change, so the keys read from or written to the server stay the same.

I do not want this to ripple out to callers. `getAprstatus`, `getType` and `getDiffmin` will keep their `int` return type. They will return 0 when the field is null, written as `aprstatus == null ? 0 : aprstatus`. The conditional unboxes only in the non-null branch, so it cannot throw. Existing code that reads these values gets exactly the numbers it gets today.

To expose the new information, I will add `hasAprstatus`, `hasType` and `hasDiffmin`. Each returns whether its field is non-null. This is the one genuinely new capability.

I considered two alternatives. One is to make the getters return `Integer`. That would push null checks onto every caller and could turn today's working arithmetic or comparisons into NullPointerExceptions. The other is a sentinel such as -1 stored in the int fields. That would still need Gson to know about the sentinel, and it would clash with any real negative value. A boolean query next to an unchanged int getter avoids both problems.

The setters become simple assignments into the boxed fields. `setType(null)` and `setDiffmin(null)` now clear the value instead of throwing. `setAprstatus` changes its parameter from `int` to `Integer` so that all three behave the same way. Callers that pass an int literal or an int variable still compile through boxing, so nothing that works today breaks.

This is the one deliberate change in behaviour: a null argument no longer throws. The javadoc on `setType` and `setDiffmin` currently describes the NullPointerException, so it has to be rewritten to say that null marks the value absent. The remark that Gson sets the field by reflection and does not call the setter stays true, so I keep it. The header comment's sentence about 0 being indistinguishable also becomes false and needs rewriting, naming the three presence queries.

Some examples make the difference concrete. For JSON `{"type":0}`, the current code gives `getType()` 0. The new code gives `getType()` 0 and `hasType()` true. For JSON `{}`, both versions give `getType()` 0, but `hasType()` now returns false. For `{"diffmin":null}`, Gson most likely leaves the current primitive field at its default 0. In the new code the field stays null: `getDiffmin()` returns 0 and `hasDiffmin()` returns false.

On the setter side, `setDiffmin(null)` currently throws and keeps the old value. In the new code it succeeds, after which `getDiffmin()` returns 0 and `hasDiffmin()` returns false. `setAprstatus(3)` behaves exactly as before, and `hasAprstatus()` then returns true.

Edge cases remain. A value that was present and later cleared is reported as absent, which seems right: the query describes the object's current state, not its decoding history. An explicit JSON null counts as absent, which matches the intent, since the server gave no usable number. The String fields are untouched, because they could already represent absence as null.

A test should decode small JSON strings with Gson: one with `"aprstatus":0`, one without the key, and one with `"aprstatus":null`. It should assert that the getter returns 0 in all three cases while the presence query returns true, false and false respectively. The same checks apply to `type` and `diffmin`. It should also confirm that `setType(null)` and `setDiffmin(null)` no longer throw and leave the value reported as absent. Finally, it should check that serialising an object with a present 0 still writes the key with 0, so the wire format for real values is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one entry that Gson decodes from a JSON object, with each field bound to the key in its
- * @SerializedName annotation. Keys missing from the JSON leave String fields null and int fields
- * 0, so a real 0 cannot be told apart from a missing key here. Each method only reads or writes
- * its own field.
+ * @SerializedName annotation. Keys missing from the JSON leave String fields null. The numeric
+ * fields diffmin, aprstatus and type are held as Integer so that a missing key (or a JSON null)
+ * stays null and can be told apart from a real 0: their getters still return 0 in that case, and
+ * hasDiffmin, hasAprstatus and hasType report whether a value is actually present. Each method
+ * only reads or writes its own field.
  */
 package com.norvofen.arasohEE.model;
 
@@ -21,13 +23,13 @@
     private String spot;
     @SerializedName("diffmin")
     @Expose
-    private int diffmin;
+    private Integer diffmin;
     @SerializedName("aprstatus")
     @Expose
-    private int aprstatus;
+    private Integer aprstatus;
     @SerializedName("type")
     @Expose
-    private int type;
+    private Integer type;
     @SerializedName("name")
     @Expose
     private String name;
@@ -42,11 +44,26 @@
     private String enname;
 
 
+    /**
+     * Returns the status, or 0 when the key was missing or null in the JSON; use hasAprstatus to
+     * tell that case apart from a real 0.
+     */
     public int getAprstatus() {
-        return aprstatus;
+        return aprstatus == null ? 0 : aprstatus;
     }
 
-    public void setAprstatus(int aprstatus) {
+    /**
+     * Returns true when aprstatus holds a value, either decoded from the JSON or set afterwards.
+     */
+    public boolean hasAprstatus() {
+        return aprstatus != null;
+    }
+
+    /**
+     * Sets the status. Passing null marks it as absent again, so getAprstatus returns 0 and
+     * hasAprstatus returns false.
+     */
+    public void setAprstatus(Integer aprstatus) {
         this.aprstatus = aprstatus;
     }
 
@@ -74,26 +91,47 @@
         this.profimg = profimg;
     }
 
+    /**
+     * Returns the type, or 0 when the key was missing or null in the JSON; use hasType to tell
+     * that case apart from a real 0.
+     */
     public int getType() {
-        return type;
+        return type == null ? 0 : type;
     }
 
     /**
-     * Takes an Integer that is unboxed into the int field, so passing null throws
-     * NullPointerException before the field changes. Gson sets the field directly by reflection
-     * and does not call this setter.
+     * Returns true when type holds a value, either decoded from the JSON or set afterwards.
+     */
+    public boolean hasType() {
+        return type != null;
+    }
+
+    /**
+     * Sets the type. Passing null marks it as absent again, so getType returns 0 and hasType
+     * returns false. Gson sets the field directly by reflection and does not call this setter.
      */
     public void setType(Integer type) {
         this.type = type;
     }
 
+    /**
+     * Returns diffmin, or 0 when the key was missing or null in the JSON; use hasDiffmin to tell
+     * that case apart from a real 0.
+     */
     public int getDiffmin() {
-        return diffmin;
+        return diffmin == null ? 0 : diffmin;
     }
 
     /**
-     * Unboxes like setType, so a null argument throws NullPointerException and diffmin keeps its
-     * old value.
+     * Returns true when diffmin holds a value, either decoded from the JSON or set afterwards.
+     */
+    public boolean hasDiffmin() {
+        return diffmin != null;
+    }
+
+    /**
+     * Works like setType: a null argument marks diffmin as absent, so getDiffmin returns 0 and
+     * hasDiffmin returns false.
      */
     public void setDiffmin(Integer diffmin) {
         this.diffmin = diffmin;
